The lock screen tests only ever slide the unlock bar with a single jump: one down, one move straight to the end, one up. A real finger sends many small moves, and nothing checks that a plain tap on the bar leaves the screen locked. I want cases showing that a tap doesn't unlock, and that a slide made of several moves behaves like the single jump.

Today the `slide` helper builds three events in a loop over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The down is at x 0 and the move and up are both at the given distance, all at y 10 with one timestamp. Each event is dispatched to the bar and recycled. So the unlock threshold is only ever tested against one jump. For a bar of width W, a full slide is down 0, move W, up W. A bar that only counted the first move, or that mishandled a run of moves, would still pass. There is also no case for a touch that never moves, which is the most common accidental contact on a lock screen.

I want the helper to take the number of move events as an option, with the intermediate positions spaced evenly up to the final distance. The existing two-argument `slide` stays and passes one move, so the first test sends exactly the events it sends now. I also split out a small `dispatch` helper that obtains, dispatches and recycles one event. That keeps the recycle-after-dispatch rule in one place instead of repeating it for the down, each move and the up. I considered passing an array of x positions instead of a count. But every case I want is an even ramp from 0, and a count keeps the call sites readable.

With four moves, a full slide of width W becomes down 0, moves at W/4, W/2, 3W/4 and W, then up W. Half the width becomes moves at W/8, W/4, 3W/8 and W/2, then up W/2. A tap is `slide(bar, 0)`: down 0, one move at 0, up 0. The last move always lands exactly on the requested distance, because `distance * i / moves` equals the distance when i equals moves. So the up event never disagrees with the last move.

The new test locks, idles, and takes the bar from `lockedView()`, as the first test does. It asserts one lock screen after a tap, one lock screen after a four-step half slide, and none after a four-step full slide. That pins down the contract: the final position decides, not how the finger got there. The timestamps stay shared across all events, matching the existing helper. I am not adding velocity or timing cases, because the bar's handling of those is probably not part of its contract.

The javadoc on the helper describes the old single-move sequence, so I reword it to cover the spread of moves. I keep the note that each event is recycled after dispatch, since `dispatch` still does that. No existing assertion changes. The first test still calls the two-argument `slide` and gets the same three events.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void aTapStaysLockedAndASlideInStepsBehavesLikeOneMove() {
+        LockConfig.locker.lock();
+        TestSupport.idle();
+        View bar = lockedView().findViewById(R.id.slide_bar);
+        // A tap with no movement leaves the screen locked.
+        slide(bar, 0);
+        assertEquals(1, TestSupport.lockScreens().size());
+        // Spread over four moves, half the width still leaves it locked and the full width unlocks.
+        slide(bar, bar.getWidth() / 2f, 4);
+        assertEquals(1, TestSupport.lockScreens().size());
+        slide(bar, bar.getWidth(), 4);
+        assertEquals(0, TestSupport.lockScreens().size());
+    }
+
+    @Test
     public void wallpapersButtonUnlocksAndAChosenWallpaperIsTheNextBackground() {
         LockConfig.locker.lock();
         TestSupport.idle();
@@ -84,17 +99,27 @@
         assertNotNull(background.getDrawable());
     }
 
+    private static void slide(View bar, float distance) {
+        slide(bar, distance, 1);
+    }
+
     /**
-     * Sends down at x 0, then move and up at the given distance, all at y 10 with one timestamp.
-     * Each event is recycled after dispatch.
+     * Sends down at x 0, then the given number of moves spaced evenly up to the given distance,
+     * then up at that distance, all at y 10 with one timestamp. Each event is recycled after dispatch.
      */
-    private static void slide(View bar, float distance) {
+    private static void slide(View bar, float distance, int moves) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 0 : distance, 10, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
+        dispatch(bar, now, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(bar, now, MotionEvent.ACTION_MOVE, distance * i / moves);
         }
+        dispatch(bar, now, MotionEvent.ACTION_UP, distance);
+    }
+
+    private static void dispatch(View bar, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 10, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
